Views that the user taps away on the radio button screen come back as soon as Android recreates the activity, for example when the device is rotated or when the system has reclaimed the process in the background. The user then has to hide each of them again. Views hidden by a tap should stay hidden when the activity is recreated with its saved state, while a fresh start of the screen still shows the layout as it is today. Tapping, the startup chain and the toast should keep working as they do now.

The screen gives fifteen views a click listener, and each listener makes its own view INVISIBLE, as the last one does with fifteenthView. That visibility is the only trace of the tap. The class comment says so itself: all state lives in onCreate's locals and the listeners that capture them, and the class has no fields. When Android destroys the activity and builds a new one, the layout is inflated again, the locals are new, and nothing remembers which views were gone.

The framework does not fill this gap. The default view hierarchy state covers things like the text in an editable field or the checked state of a button, but not plain visibility. So even though a Bundle reaches onCreate on recreation, it says nothing about the taps. The activity has to write that information down and read it back.

The natural hook is onSaveInstanceState, with the restore in onCreate. I considered a field that each listener updates when it hides its view, but that means touching all fifteen listeners to record something the views already know. Asking each view for its visibility at save time gives the same answer and leaves the listeners alone. Retaining an object across a configuration change would help with rotation but not after the process has been killed, and the Bundle handles both.

To ask the views I need a list of them that is reachable outside onCreate, because the final locals are not. A static array of the fifteen ids, HIDEABLE_VIEW_IDS, is enough, and both the save and the restore walk it. The price is that an id now stands in two spots, once in its listener block and once in the array. The comment by the eighth block already explains how to add another view, so that is where I say that the id must go into the array as well, and what happens if it does not.

For the stored form I use an Integer array list of the ids whose views are INVISIBLE. Walking my own array on restore and checking whether the saved list contains each id is a little safer than walking the saved list. If the saved state were ever to hold an id that this layout does not have, it would simply match nothing, whereas looking it up directly would give null and crash. With at most fifteen entries the repeated contains call costs nothing worth mentioning.

Take a user who taps the view with id nwgxaebgef and then rotates the device. Under the present lines the listener sets eighthView to INVISIBLE, the new activity inflates the layout, and the view has whatever visibility the layout gives it, which is probably visible. With the new lines the saved list holds exactly that one id, the loop in onCreate finds it, and the view is INVISIBLE again before the user sees the screen. The other fourteen ids are not in the list, so their views are not touched.

Now take a user who taps nothing and rotates. The saved list is empty, no id matches, and the screen looks as it does today. On a fresh start savedInstanceState is null, so the restore block is skipped and every view appears as the layout defines it. This also means that leaving the screen for good and opening it again still brings everything back, which seems right: the hiding belongs to the current visit and is not a preference. A Bundle without the key gives a null list, so that case is checked too.

The order inside onCreate matters a little. The restore has to come after setContentView, because the views must exist. I put it right after the last listener is set and before initRadioButton, so that everything about the tappable views sits together. Restoring does not remove a listener, and an INVISIBLE view receives no taps anyway, so a restored view behaves just like one that was hidden a moment ago. The toast still repeats on each recreation, as its comment says, and I leave that alone because it is a separate question.

The class comment needs mending, since it claims that there are no fields and that state lives only in locals. I reword it to say that there are no instance fields and that the ids of hidden views go into the saved instance state. Overriding onSaveInstanceState calls the superclass first, so whatever the framework stores for the hierarchy is still stored.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE and the rest are unchanged. A second recreation without further taps should give the same picture, which shows that restored views are saved again. A third case should start the activity without saved state and find nothing hidden by the restore. It is also worth looping over all fifteen ids one at a time, because an id missing from the array would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Activity screen that loads its layout, gives fifteen views a listener that hides the tapped
  * view, runs a seventeen-method forwarding chain that ends in showRadioButton, fills a local
- * ProfileRecord with eleven fixed strings and shows a short toast. All state lives in onCreate's
- * locals and the listeners that capture them; the class has no fields. The chain order is
+ * ProfileRecord with eleven fixed strings and shows a short toast. Working state lives in
+ * onCreate's locals and the listeners that capture them; the class has no instance fields. The ids
+ * of hidden views go into the saved instance state, so those views stay hidden when the activity
+ * is recreated. The chain order is
  * initRadioButton, restart, reset, clear, pause, stop, end, close, dispose, release, detach,
  * unbind, drop, erase, wipe, purge, show. Each method makes exactly one call, so changing one link
  * changes where every earlier entry point ends up, and a link that points back would recurse until
@@ -16,9 +18,33 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class RadioButtonActivity extends Activity{
+    // Bundle key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that onCreate gives a hiding listener, in the same order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.gkearoduqh,
+        R.id.jydsryuyzt,
+        R.id.hgflswedup,
+        R.id.skuhfdkscd,
+        R.id.snfygkqdlf,
+        R.id.dshsghrjdg,
+        R.id.masudnrltp,
+        R.id.nwgxaebgef,
+        R.id.lkrlzksmti,
+        R.id.bwwbjgytgw,
+        R.id.flvtfjtage,
+        R.id.wawzdymuhl,
+        R.id.dbfydyxgvx,
+        R.id.jllsxalrbr,
+        R.id.vspwhlubze
+    };
+
     /**
      * Sixth link, called by pauseRadioButton; it forwards to endRadioButton.
      */
@@ -140,6 +166,7 @@
         });final View eighthView = findViewById(R.id.nwgxaebgef);
         // The blocks are identical apart from the local and the id; to add one, copy a block with
         // a new final local, since each listener must capture its own view to hide the right one.
+        // Its id must also go into HIDEABLE_VIEW_IDS, or the view reappears on recreation.
         eighthView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -188,6 +215,19 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again the views that were hidden before the activity was recreated; on a fresh
+        // start there is no saved state and the layout's own visibility stands.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                for (int id : HIDEABLE_VIEW_IDS) {
+                    if (hiddenIds.contains(id)) {
+                        findViewById(id).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Starts the chain only after all fifteen listeners are set; the chain builds one
         // off-screen widget and does not touch those views.
         initRadioButton();
@@ -211,4 +251,19 @@
         // activity is recreated.
         Toast.makeText(this, getString(R.string.tjebfkuahj), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, since the framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
 }
